Some stored settings throw ClassCastException when the saved value has an unexpected type, while others quietly use their default. A number stored under the album sort key fails, but the same number under the track sort key gives TitleSort.TITLE. One bad entry should not keep a setting from being delivered. Treat any stored value of the wrong type as if it were missing, for every setting, including each of the three replay gain values on its own. Correctly typed values, existing defaults and the null cases must stay as they are, and a wrong input object must still throw.

The collector reads one setting from prefs, decodes it and hands the result to delegate. The trouble is that the decoding has two attitudes to bad data. The enum branches for replay gain mode, track sort, playlist sort and export format compare the stored object with constant names, so anything that matches no name ends up at the default. The album sort branch casts to String? first, and the flag, integer and preamp reads cast to Boolean?, Int? and Float?. Those are hard casts: null passes, a value of another type throws.

Two inputs show the difference. With the integer 2 under albumSortKey, the present lines evaluate 2 as String? and throw ClassCastException, so delegate never hears anything. With the same 2 under trackSortKey, no TitleSort constant has a name equal to 2, so the result is TitleSort.TITLE. Nothing about the two settings justifies that split, and the comment in the album branch simply records it as an oddity. After the change the album case gives AlbumArtistSort.ALBUM_ARTIST, which is already its answer for a missing or unknown name.

The failure costs more than one value. The exception leaves invoke, and since this is a collector, it probably ends whatever is feeding it, so later good values would not arrive either. The replay gain branch is the worst case, because three reads feed one CoverSettings. If the mode and the clipping flag are fine but the preamp is stored as the double -3.0, the cast to Float? throws and all three are lost. What I want there is the stored mode, -6.0f for the preamp and the stored flag, delivered together.

The obvious shortcut is a single try and catch for ClassCastException around the when. I reject it for two reasons. It would also swallow exceptions raised inside delegate, because the sends happen in the same branches, and that would hide unrelated faults. It would also know nothing about which read failed, so it could not keep the good parts of a CoverSettings. The check belongs at each read, where the default is already at hand.

I also consider converting values, for instance turning the string "30" into 30 for the skip setting. That would be guessing: a value of the wrong type tells me the entry is not what this code expects, not what the user meant by it. The file already answers bad names with a default, and extending that rule to bad types is the smaller and more predictable step. With "30" under skipShorterKey, today's cast throws; afterwards the result is 0, the same as for a number outside the allowed seconds.

To keep the rule from drifting apart again, I put it in three small private helpers instead of rewriting every branch by hand. enumOr takes the stored object and a fallback constant and leans on byName, which already accepts Any? and returns null when nothing matches. flagOr does a safe cast to Boolean with a fallback. allowedInt does a safe cast to Int, applies a check supplied by the branch, and returns null otherwise. The preamp is the only float, so a safe cast in place is enough for it.

allowedInt returns null and takes no fallback because the two integer settings recover differently: the rate setting uses the first entry of ValidValues.outputModes, the skip setting uses 0. Leaving that to an elvis operator in the branch means first() is still evaluated only when it is needed. Taking the check as a lambda also lets each branch keep calling contains on its own list, so the helper makes no assumption about what kind of collection that is. I name the lambda parameters, since it is already the name of the argument to invoke.

I prefer a plain Boolean helper to a generic one with a reified type. Outside the replay gain branch the result goes straight into delegate, whose parameter is broad, and a generic version would make the reader stop and work out which type is being checked. With flagOr the type is written in the signature.

The library settings need a little care. The view order branch hands its string to PlaylistType.parse, and null already goes there when nothing is stored, so a safe cast sends a non-string down that same route. The start view keeps its special case: "LAST_USED" must still send null, so it is tested before enumOr, and a missing value then falls to ArtistSort.ALBUMS as now. The last view has no default constant, so it calls byName directly; a null name matches no constant and null still goes out.

The cast of the argument to pu2 stays hard. A wrong argument there is a wiring mistake in the program, not a damaged setting, and it should be loud. The unwrapping of keys and delegate stays for the same reason. The comment above that cast currently says mistyped stored values throw as well, which becomes false, so it has to be rewritten, and the header comment should state the new rule.

There is a price: a mistyped entry is no longer noticed through a crash, and the user simply sees the default. I accept that because unknown enum names already behave so, and because nothing here writes to prefs, so the odd value is left as it is. One assumption remains to be checked, namely that c hands back the stored object without checking its type itself. The casts and the comparisons with names suggest it does.

Tests should feed every kind a value of a foreign type and expect its missing-value result: false for bit perfect, true for the DSD boost, play count and artists-with-albums flags, 0 for the skip setting, the first output mode for the rate. The replay gain test should spoil one of the three entries at a time and check that the other two survive. Beside those, a correctly typed value per kind should come through unchanged, "LAST_USED" should give null, and an argument that is not a pu2 should still throw.

@@ -3,7 +3,8 @@
  * kind picks which setting. Both keys and delegate must be set before invoke, since each is
  * unwrapped with !!. Enum settings are matched by constant name, and a missing or unknown name
  * falls back to a fixed constant in most cases, while the last-view case sends null. Integer
- * settings are kept only if they appear in an allowed list.
+ * settings are kept only if they appear in an allowed list. A stored value of an unexpected type
+ * is treated like a missing one.
  */
 package unnamed
 
@@ -27,80 +28,92 @@
     return null
   }
 
+  // Decodes a stored enum name. A missing, unknown or non-string value gives the fallback.
+  private inline fun <reified E : Enum<E>> enumOr(
+    stored: Any?,
+    fallback: E,
+  ): E = byName<E>(stored) ?: fallback
+
+  // Decodes a stored flag. A missing or non-boolean value gives the fallback.
+  private fun flagOr(
+    stored: Any?,
+    fallback: Boolean,
+  ): Boolean = (stored as? Boolean) ?: fallback
+
+  // Decodes a stored integer that passes isAllowed. Anything else gives null.
+  private inline fun allowedInt(
+    stored: Any?,
+    isAllowed: (Int) -> Boolean,
+  ): Int? {
+    val i = stored as? Int
+    return if (i != null && isAllowed(i)) i else null
+  }
+
   override suspend fun invoke(
     it: Any?,
   ) {
-    // Any input that is not a pu2 throws ClassCastException here, as does a stored value whose
-    // type differs from the cast on its read.
+    // Any input that is not a pu2 throws ClassCastException here. Stored values are checked as they
+    // are decoded below, and one of an unexpected type counts as missing.
     val prefs = it as pu2
     val k = keys!!
     when (kind) {
       5.toByte() -> {
-        // Unlike the other enum cases, this value is cast to String first, so a non-string stored
-        // value throws instead of falling back.
-        val raw = prefs.c(k.albumSortKey) as String?
-        val sort = if (raw != null) byName<AlbumArtistSort>(raw) ?: AlbumArtistSort.ALBUM_ARTIST else AlbumArtistSort.ALBUM_ARTIST
+        val sort = enumOr(prefs.c(k.albumSortKey), AlbumArtistSort.ALBUM_ARTIST)
         delegate!!.invoke(sort)
       }
 
       0.toByte() -> {
-        val raw = prefs.c(k.replayGainModeKey)
-        val mode = if (raw != null) byName<AlbumCoverMode>(raw) ?: AlbumCoverMode.OFF else AlbumCoverMode.OFF
+        val mode = enumOr(prefs.c(k.replayGainModeKey), AlbumCoverMode.OFF)
         // A missing preamp gives -6.0f and a missing clipping flag gives true; the two are packed
         // with the mode into one CoverSettings.
-        val alpha = (prefs.c(k.replayGainPreampKey) as Float?) ?: -6.0f
-        val blur = (prefs.c(k.replayGainClippingKey) as Boolean?) ?: true
+        val alpha = (prefs.c(k.replayGainPreampKey) as? Float) ?: -6.0f
+        val blur = flagOr(prefs.c(k.replayGainClippingKey), true)
         delegate!!.invoke(CoverSettings(mode, alpha, blur))
       }
 
       1.toByte() -> {
-        delegate!!.invoke((prefs.c(k.bitPerfectKey) as Boolean?) ?: false)
+        delegate!!.invoke(flagOr(prefs.c(k.bitPerfectKey), false))
       }
 
       2.toByte() -> {
-        val i = prefs.c(k.dsdPcmRateKey) as Int?
-        // Falls back to the first allowed size when the stored one is missing or not allowed.
+        // Falls back to the first allowed size when the stored one is missing, not allowed or not
+        // an integer.
         val size =
-          if (i != null && ValidValues.outputModes.contains(i)) {
-            i
-          } else {
-            ValidValues.outputModes.first()
-          }
+          allowedInt(prefs.c(k.dsdPcmRateKey)) { rate -> ValidValues.outputModes.contains(rate) }
+            ?: ValidValues.outputModes.first()
         delegate!!.invoke(size)
       }
 
-      3.toByte() -> delegate!!.invoke((prefs.c(k.dsdBoostKey) as Boolean?) ?: true)
+      3.toByte() -> delegate!!.invoke(flagOr(prefs.c(k.dsdBoostKey), true))
 
-      4.toByte() -> delegate!!.invoke((prefs.c(k.countPlaysKey) as Boolean?) ?: true)
+      4.toByte() -> delegate!!.invoke(flagOr(prefs.c(k.countPlaysKey), true))
 
       6.toByte() -> {
-        val raw = prefs.c(k.trackSortKey)
-        val sort = if (raw != null) (byName<TitleSort>(raw) ?: TitleSort.TITLE) else TitleSort.TITLE
+        val sort = enumOr(prefs.c(k.trackSortKey), TitleSort.TITLE)
         delegate!!.invoke(sort)
       }
 
       7.toByte() -> {
-        val raw = prefs.c(k.playlistSortKey)
-        val sort = if (raw != null) byName<RecentlyChangedSort>(raw) ?: RecentlyChangedSort.RECENTLY_CHANGED else RecentlyChangedSort.RECENTLY_CHANGED
+        val sort = enumOr(prefs.c(k.playlistSortKey), RecentlyChangedSort.RECENTLY_CHANGED)
         delegate!!.invoke(sort)
       }
 
       8.toByte() -> {
-        val raw = prefs.c(k.exportFormatKey)
-        val fmt = if (raw != null) byName<PlaylistFormat>(raw) ?: PlaylistFormat.M3U8 else PlaylistFormat.M3U8
+        val fmt = enumOr(prefs.c(k.exportFormatKey), PlaylistFormat.M3U8)
         delegate!!.invoke(fmt)
       }
 
-      9.toByte() -> delegate!!.invoke((prefs.c(k.artistsWithAlbumsKey) as Boolean?) ?: true)
+      9.toByte() -> delegate!!.invoke(flagOr(prefs.c(k.artistsWithAlbumsKey), true))
 
       10.toByte() -> {
-        val i = prefs.c(k.skipShorterKey) as Int?
-        val col = if (i != null && ValidValues.skipShorterSeconds.contains(i)) i else 0
+        val col =
+          allowedInt(prefs.c(k.skipShorterKey)) { seconds -> ValidValues.skipShorterSeconds.contains(seconds) } ?: 0
         delegate!!.invoke(col)
       }
 
       11.toByte() -> {
-        val raw = prefs.c(k.libraryViewOrderKey) as String?
+        // A non-string value is parsed as null, the same as a missing one.
+        val raw = prefs.c(k.libraryViewOrderKey) as? String
         val sorts = PlaylistType.parse(raw)
         delegate!!.invoke(sorts)
       }
@@ -108,21 +121,13 @@
       12.toByte() -> {
         val raw = prefs.c(k.libraryStartViewKey)
         // "LAST_USED" is passed on as null.
-        val tag =
-          if (raw == null) {
-            ArtistSort.ALBUMS
-          } else if (raw == "LAST_USED") {
-            null
-          } else {
-            byName<ArtistSort>(raw) ?: ArtistSort.ALBUMS
-          }
+        val tag = if (raw == "LAST_USED") null else enumOr(raw, ArtistSort.ALBUMS)
         delegate!!.invoke(tag)
       }
 
       else -> {
-        val raw = prefs.c(k.libraryLastViewKey)
         // A missing or unmatched name sends null, with no default constant.
-        val sort = if (raw != null) byName<PlaylistType>(raw) else null
+        val sort = byName<PlaylistType>(prefs.c(k.libraryLastViewKey))
         delegate!!.invoke(sort)
       }
     }
